The column definitions of tb_user are written out twice, once for creating the table and once for adding columns on upgrade. Only a comment asks that the two agree. If someone changes one and forgets the other, new installs and upgraded installs end up with different schemas, and nothing complains. Each column's SQL definition should be stated in one place that serves both paths. The upgrade code that works out which columns are missing should also lose its needless index bookkeeping. The resulting table, the index, and the set and order of ALTER statements must stay as they are.

The table tb_user has 26 columns, and their SQL definitions exist twice. upgradeTable fills a String array slot by slot, from columns[0] to columns[25], and createTable spells out the same 26 definitions again inside one long concatenated CREATE TABLE string. Comparing them entry by entry, names, types and constraints agree today, so no schema is currently wrong. What is wrong is that the agreement rests on a person keeping it.

The comment above the array admits this: each entry must match its line in createTable, because a column added by upgrade takes its definition from the array. That is a rule the compiler cannot check. If someone changes POINTS in createTable and forgets columns[13], a fresh install gets the new definition and an upgraded one gets the old, and both run without any immediate error. SQLite's loose typing makes such a difference harder still to notice.

The fix that follows is to have one ordered list of definitions and let both paths read it. I put it in a private static array, COLUMN_DEFINITIONS, directly under TABLENAME, with the position and entity field name beside each entry in the style createTable uses now. It stays private because nothing outside needs it; the callers in DaoMaster only go through createTable and upgradeTable, whose signatures do not change.

I considered deriving the definitions from the Property descriptors, since they already hold the column names and Java types. That would need a mapping from String to TEXT and from Long, Integer and Date to INTEGER, plus special treatment for the primary key and for UNIQUE on UID. It replaces a plain list with rules that have exceptions, and the SQL becomes harder to read. The literal list is duller and easier to check by eye.

Another option is to have upgradeTable pull the definitions out of the CREATE string, or to have createTable make an empty table and then alter it 26 times. Neither holds up. Parsing SQL text is fragile, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Joining a shared array into the CREATE statement is the smallest step that removes the duplication.

For the join I use TextUtils.join from the Android platform with a bare comma as separator. The class already depends on the platform's database classes, so this brings in no new library. A hand-written StringBuilder loop would do the same job but would need its own care about the trailing comma, which is the sort of detail this change is meant to get rid of.

The generated CREATE text differs from the present one in one harmless respect. Today the _id and UID definitions carry a space before their comma, as in "_id" INTEGER PRIMARY KEY ,"UID" INTEGER UNIQUE ,"GENDER" TEXT, while the joined form has no space there. SQLite ignores that whitespace, so the table is the same: same names, types, constraints and order. Only a test comparing the raw SQL string would see it, and such a test should look at the table's columns instead.

Take a creation with ifNotExists true. At present the statement starts with CREATE TABLE IF NOT EXISTS "tb_user" ( and ends with "FAMILY_ROLE" TEXT);. With the shared list it starts and ends the same way, with the 26 definitions between the brackets in the same order. The index statement that follows still uses the same constraint prefix, so a repeated call remains harmless.

Now an upgrade where colsToKeep holds every column except EDUCATION and FAMILY_ROLE, in table order. Today the 24 names strike 24 entries from the working list, and two statements run: ALTER TABLE "tb_user" ADD COLUMN "EDUCATION" TEXT, then the same for "FAMILY_ROLE" TEXT. With the shared list the working copy starts with the same 26 strings in the same order, so the same two statements come out in the same order.

The working copy matters more than before. Arrays.asList is only a view over the array it is given, and once that array is static, anything altering it would affect every later call. The new ArrayList around it already exists for another reason, since the fixed-size view would reject removals, and it keeps COLUMN_DEFINITIONS untouched as well. Two upgrades in one process therefore both start from the full list.

The bookkeeping around the list can shrink at the same time. The loop over colsToKeep caches a size and indexes into the list only to pass each element on, and the ALTER loop does much the same with nameSize and a variable called name that really holds a whole definition. Enhanced for loops express both directly, and neither list is modified while it is being iterated. In removeColumnContaining, the b variable with its -1 sentinel exists only to carry the position out of the loop; removing the entry on the spot and returning gives the same result. Removing inside an indexed loop is safe here because the method returns at once, and when nothing matches the loop simply ends with the list unchanged.

I deliberately leave the matching rule as it is. It is a substring test, so if an old table had DESCRIPTION but not OFFICIAL_DESCRIPTION, the name DESCRIPTION would strike out the OFFICIAL_DESCRIPTION entry, which comes first, and the upgrade would then try to add DESCRIPTION again and fail. That is true today and stays true afterwards. Exact name matching would be a change in behaviour and deserves its own decision. Likewise, SQLite rejects adding UID with its UNIQUE constraint by ALTER TABLE, and sharing the definition neither causes nor cures that.

Some comments have to follow the code. The overview at the top names the CREATE TABLE list and the upgrade array as two separate things that must move together, so it should name the single list instead. The warning about matching createTable goes away with the duplicate it describes, and the description of removeColumnContaining can no longer refer to b. Adding a column still means touching the Properties ordinals, the cursor offsets and the bind indexes, so that part of the overview stays valid.

A test should pin the equivalence of the two paths. Create the table directly, then separately start from a table lacking EDUCATION and FAMILY_ROLE and upgrade it with its own column names, and compare name, type and order from PRAGMA table_info for both. A second case passes all 26 names and expects no ALTER at all, and a third passes null and expects the full table along with its UID index. Running the upgrade twice in the same process would guard against the shared list being altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps user profile rows of table tb_user to ImageRecord objects for the greenDAO AbstractDao base
  * class, and creates or extends that table. Each of the 26 columns has one fixed position, shared
- * by the Properties ordinals, the CREATE TABLE list, the upgrade column array, the cursor offsets
+ * by the Properties ordinals, the COLUMN_DEFINITIONS array, the cursor offsets
  * in both readEntity methods and the bind indexes in bindValues, which are that position plus one.
  * Adding or moving a column therefore means changing every one of these together. The base class
  * calls bindValues on insert and update, readEntity on load, and updateKeyAfterInsert after an
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evretro.db.DaoSession;
 import com.evretro.db.entity.ImageRecord;
@@ -35,6 +36,40 @@
    * IDX_tb_user_UID.
    */
   public static final String TABLENAME = "tb_user";
+
+  /**
+   * The SQL definition of every column, in table order. createTable joins all of them into the
+   * CREATE statement and upgradeTable adds the missing ones from here, so a created and an
+   * upgraded table get the same definitions.
+   */
+  private static final String[] COLUMN_DEFINITIONS = {
+    "\"_id\" INTEGER PRIMARY KEY", // 0: id
+    "\"UID\" INTEGER UNIQUE", // 1: uid
+    "\"GENDER\" TEXT", // 2: gender
+    "\"NICK_NAME\" TEXT", // 3: nickName
+    "\"AVATAR\" TEXT", // 4: avatar
+    "\"CREATE_ACTIVITIES_COUNT\" INTEGER", // 5: createActivitiesCount
+    "\"FOLLOW_ACTIVITIES_COUNT\" INTEGER", // 6: followActivitiesCount
+    "\"ATTEND_ACTIVITIES_COUNT\" INTEGER", // 7: attendActivitiesCount
+    "\"FRIENDS_COUNT\" INTEGER", // 8: friendsCount
+    "\"FOLLOWER_COUNT\" INTEGER", // 9: followerCount
+    "\"ARTICLE_COUNT\" INTEGER", // 10: articleCount
+    "\"FOLLOW_ARTICLE_COUNT\" INTEGER", // 11: followArticleCount
+    "\"FAVORITE_ARTICLE_COUNT\" INTEGER", // 12: favoriteArticleCount
+    "\"POINTS\" INTEGER", // 13: points
+    "\"LOCATION\" TEXT", // 14: location
+    "\"VIP_LEVEL\" INTEGER", // 15: vipLevel
+    "\"TALENT\" TEXT", // 16: talent
+    "\"REGISTER_TIME\" INTEGER", // 17: registerTime
+    "\"CHAT_USERNAME\" TEXT", // 18: chatUsername
+    "\"OFFICIAL_DESCRIPTION\" TEXT", // 19: officialDescription
+    "\"DESCRIPTION\" TEXT", // 20: description
+    "\"UPDATE_TIME\" INTEGER", // 21: updateTime
+    "\"PROFESSION\" TEXT", // 22: profession
+    "\"PROFESSION_DETAIL\" TEXT", // 23: professionDetail
+    "\"EDUCATION\" TEXT", // 24: education
+    "\"FAMILY_ROLE\" TEXT" // 25: familyRole
+  };
 
   /**
    * Property descriptors for building queries: the first argument is the column position, then the
@@ -92,53 +127,21 @@
     if (null == colsToKeep) { //新建表
       createTable(db, true);
     } else {
-      // Column definitions in table order; each must match its line in createTable, because a
-      // column added by upgrade takes its definition from this array, not from createTable.
-      String[] columns = new String[26];
-      columns[0] = "\"_id\" INTEGER PRIMARY KEY";//0
-      columns[1] = "\"UID\" INTEGER UNIQUE";//1
-      columns[2] = "\"GENDER\" TEXT";//2
-      columns[3] = "\"NICK_NAME\" TEXT";//3
-      columns[4] = "\"AVATAR\" TEXT";//4
-      columns[5] = "\"CREATE_ACTIVITIES_COUNT\" INTEGER";//5
-      columns[6] = "\"FOLLOW_ACTIVITIES_COUNT\" INTEGER";//6
-      columns[7] = "\"ATTEND_ACTIVITIES_COUNT\" INTEGER";//7
-      columns[8] = "\"FRIENDS_COUNT\" INTEGER";//8
-      columns[9] = "\"FOLLOWER_COUNT\" INTEGER";//9
-      columns[10] = "\"ARTICLE_COUNT\" INTEGER";//10
-      columns[11] = "\"FOLLOW_ARTICLE_COUNT\" INTEGER";//11
-      columns[12] = "\"FAVORITE_ARTICLE_COUNT\" INTEGER";//12
-      columns[13] = "\"POINTS\" INTEGER";//13
-      columns[14] = "\"LOCATION\" TEXT";//14
-      columns[15] = "\"VIP_LEVEL\" INTEGER";//15
-      columns[16] = "\"TALENT\" TEXT";//16
-      columns[17] = "\"REGISTER_TIME\" INTEGER";//17
-      columns[18] = "\"CHAT_USERNAME\" TEXT";//18
-      columns[19] = "\"OFFICIAL_DESCRIPTION\" TEXT";//19
-      columns[20] = "\"DESCRIPTION\" TEXT";//20
-      columns[21] = "\"UPDATE_TIME\" INTEGER";//21
-      columns[22] = "\"PROFESSION\" TEXT";//22
-      columns[23] = "\"PROFESSION_DETAIL\" TEXT";//23
-      columns[24] = "\"EDUCATION\" TEXT";//24
-      columns[25] = "\"FAMILY_ROLE\" TEXT";//25
-
       // Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
       // reject the removals below.
-      List<String> allColumns = new ArrayList<String>(Arrays.asList(columns));
+      List<String> allColumns = new ArrayList<String>(Arrays.asList(COLUMN_DEFINITIONS));
 
       // Each kept name removes at most one definition: the first whose text contains the name as a
       // case-sensitive substring. Example: keeping "_id", "UID" and "GENDER" leaves 23
       // definitions, so 23 ALTER TABLE statements follow.
-      int oldColumnSize = colsToKeep.size();
-      for (int i = 0; i < oldColumnSize; i++) {
-        removeColumnContaining(colsToKeep.get(i), allColumns);
+      for (String keptName : colsToKeep) {
+        removeColumnContaining(keptName, allColumns);
       }
 
       // One statement per remaining definition, in array order; an empty list issues none. If
       // execSQL throws, the loop stops and the columns already added stay added.
-      for (int i = 0, nameSize = allColumns.size(); i < nameSize; i++) {
-        String name = allColumns.get(i);
-        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + name);
+      for (String definition : allColumns) {
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
       }
     }
   }
@@ -148,54 +151,24 @@
     // The same prefix is used for the index, so with ifNotExists true a repeated call creates
     // neither table nor index and does not fail.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-        "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-        "\"UID\" INTEGER UNIQUE ," + // 1: uid
-        "\"GENDER\" TEXT," + // 2: gender
-        "\"NICK_NAME\" TEXT," + // 3: nickName
-        "\"AVATAR\" TEXT," + // 4: avatar
-        "\"CREATE_ACTIVITIES_COUNT\" INTEGER," + // 5: createActivitiesCount
-        "\"FOLLOW_ACTIVITIES_COUNT\" INTEGER," + // 6: followActivitiesCount
-        "\"ATTEND_ACTIVITIES_COUNT\" INTEGER," + // 7: attendActivitiesCount
-        "\"FRIENDS_COUNT\" INTEGER," + // 8: friendsCount
-        "\"FOLLOWER_COUNT\" INTEGER," + // 9: followerCount
-        "\"ARTICLE_COUNT\" INTEGER," + // 10: articleCount
-        "\"FOLLOW_ARTICLE_COUNT\" INTEGER," + // 11: followArticleCount
-        "\"FAVORITE_ARTICLE_COUNT\" INTEGER," + // 12: favoriteArticleCount
-        "\"POINTS\" INTEGER," + // 13: points
-        "\"LOCATION\" TEXT," + // 14: location
-        "\"VIP_LEVEL\" INTEGER," + // 15: vipLevel
-        "\"TALENT\" TEXT," + // 16: talent
-        "\"REGISTER_TIME\" INTEGER," + // 17: registerTime
-        "\"CHAT_USERNAME\" TEXT," + // 18: chatUsername
-        "\"OFFICIAL_DESCRIPTION\" TEXT," + // 19: officialDescription
-        "\"DESCRIPTION\" TEXT," + // 20: description
-        "\"UPDATE_TIME\" INTEGER," + // 21: updateTime
-        "\"PROFESSION\" TEXT," + // 22: profession
-        "\"PROFESSION_DETAIL\" TEXT," + // 23: professionDetail
-        "\"EDUCATION\" TEXT," + // 24: education
-        "\"FAMILY_ROLE\" TEXT);"); // 25: familyRole
+    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+        + TextUtils.join(",", COLUMN_DEFINITIONS) + ");");
     // Add Indexes
     db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_UID"
         + " ON " + TABLENAME + " (\"UID\");");
   }
 
   /**
-   * Removes the first element containing requiredString, found by a linear scan; b stays -1 when
-   * nothing matches, and the list is then left unchanged.
+   * Removes the first element containing requiredString, found by a linear scan; when nothing
+   * matches, the list is left unchanged.
    */
   private static void removeColumnContaining(String requiredString, List<String> strings) {
-    int b = -1;
     for (int i = 0; i < strings.size(); i++) {
       if (strings.get(i).contains(requiredString)) {
-        b = i;
-        // Stopping at the first hit is what limits each kept name to a single removal.
-        break;
+        strings.remove(i);
+        // Returning at the first hit is what limits each kept name to a single removal.
+        return;
       }
-    }
-
-    if (b != -1) {
-      strings.remove(b);
     }
   }
 
